A grid cell files its progress bar, label and percent views in DownloadState under its item's id, but it never takes them out again. When the adapter reuses a cell for another app and the cell registers under the new id, the old id still points at the same views. Download progress for the old app then draws onto a cell showing a different app. Detached cells also stay in the maps indefinitely. Each id should map only to the cell that currently shows that item. A cell giving up an id must not remove entries another cell has since taken over.

Today the cell writes its three views into DownloadState.progressBars, DownloadState.labels and DownloadState.percentLabels from register(), keyed by the id field. register() runs from onAttachedToWindow and from onVisibilityAggregated when the cell becomes visible. Nothing ever removes an entry. The comment on register() says so plainly: puts overwrite the entry for this id, and entries under other ids stay.

That is the weakness. AppAdapter rewrites the package-private id field when it reuses a cell. The next register() files the views under the new id, but the entries under the previous id keep pointing at the same ProgressBar and TextViews. Suppose a cell first shows item "a" and is then reused for item "b". After it registers again, the maps hold both a → this cell's views and b → this cell's views. Anything that looks up "a" to report download progress now drives the bar, label and percent text of the cell showing "b". The user sees one app's download on another app's icon. The second problem is smaller but real. When the grid goes away and its cells detach, their views stay reachable from static maps, together with the Context they hold, and updates keep landing on views nobody sees.

The cause is that the cell does not remember which id it actually registered under. The id field cannot serve as that record, because AppAdapter changes it from outside before the cell registers again. So I am adding a private registeredId. It holds the id the views are currently filed under, or null while they are filed under none. register() compares it with id. If they differ, it first releases the old entries, then puts the views under id and records id as registeredId.

Releasing needs care, because another cell may own the entry by now. Put overwrites, so if cell X registered "a" and later cell Y shows "a" and registers, the maps point at Y's views. If X then changes id or detaches and blindly removes "a", Y's views vanish from the maps and Y's download display stops updating. So an unregister() helper removes each entry only if the map still returns this cell's own view for registeredId, compared by identity. Otherwise it leaves the entry alone. I check each of the three maps separately rather than inferring from one, because they are written together but nothing in the file guarantees they are only ever changed together.

I am deliberately using get followed by remove instead of a conditional remove of key and value. That two-argument form only arrived on Android with API level 24. The cell is plainly meant to run on older devices too: onVisibilityAggregated is documented here as API 24 only, and the layout code still uses FILL_PARENT. Plain get and remove exist whether the maps are a Map implementation or a Hashtable. I have not checked how DownloadState declares them, but the file already calls put on them with a String key, so get and remove with the same key are safe.

For detach, I am overriding onDetachedFromWindow to call unregister() before handing on to super. After it, registeredId is null. If the cell is later attached again, onAttachedToWindow registers afresh under whatever id holds then, so reattaching restores the entries.

I thought about also unregistering when onVisibilityAggregated reports false. The existing comment documents that a hidden cell leaves its entries in place, and I keep that. A cell scrolled under an overlay or briefly hidden is still the cell showing that item, and dropping its entries would lose the progress updates sent while it is hidden. I change only what the problem requires: a change of id and a detach.

Another alternative is to make id private behind a setter that unregisters immediately. That would release old entries at the moment AppAdapter reassigns the item, rather than at the next register(). But AppAdapter writes the field directly today, and its name has to stay as it is. Comparing against registeredId inside register() gives the same end state without touching the caller.

There is a timing gap. Between AppAdapter rewriting id and the next register(), the old entries still point at this cell. On API 24 and up, GridView showing a reused cell triggers onVisibilityAggregated(true), so the gap closes as the cell appears. On older devices register() runs only on attach, so a reused cell that is shown without being attached again keeps its old entries until it next attaches or detaches. That is no worse than today. It is also why the task promises the cleanup whenever the cell registers under a new id, not at the instant of reuse. I am also not resetting the progress bar or percent text on reuse. Whether the download code re-shows those views on every tick or only at start has still to be checked, and hiding them here could silence a live download.

Cells GridView only builds for measuring never attach and never become visible. They never register, so registeredId stays null and unregister() returns at once if such a cell is ever detached. Re-registering under the same id, which happens each time the cell becomes visible again, skips the release, because registeredId equals id. The three puts just refresh the same entries as they do now.

The comments need updating to match. The class header says register files views under the id, and should add that the cell withdraws them when it changes item or detaches. The id field's comment says its views are registered again under the new id, and gains the note that the old id's entries are released at that point. The register() comment, which states that entries under other ids stay, is now false and has to say the opposite. The attach comment should mention the matching detach.

Two examples show the difference. First, a cell registers under "a", AppAdapter sets id to "b", and the cell registers again. Today progressBars.get("a") and progressBars.get("b") both return this cell's bar. Afterwards get("a") returns null and get("b") returns the bar. Second, cell X registers "a", cell Y registers "a", and then X detaches. Today both before and after, get("a") is Y's bar and X's views are never removed from anywhere. Afterwards X checks get("a"), finds Y's bar rather than its own, and leaves it. So get("a") is still Y's bar, and X holds no entries at all.

A test along the lines of MarketTestBase, which fetches cells from UiContext.mainView.gridView by position, should pin these cases down. Scrolling or rebinding so a cell changes item must leave no map entry under the old id that points at that cell's views. An id shown by two cells in turn must stay mapped to the latest one after the earlier one detaches. Tearing down the grid must empty the maps of the detached cells' views.

@@ -3,7 +3,9 @@
  * hidden percent text. The frame stacks a 60dp icon, a hidden badge and a hidden horizontal
  * progress bar at its bottom. The cell keeps the id of the item it shows, and register files its
  * progress bar, label and percent views in DownloadState's maps under that id so other code can
- * reach them by item id.
+ * reach them by item id. When the cell registers under a different id, or is detached, it takes
+ * its views out from under the id it held before, leaving alone any entry another cell has since
+ * taken over, so an item id never keeps pointing at a cell that shows something else.
  */
 package com.elvirel.kxml.ui;
 
@@ -37,9 +39,15 @@
     private TextView percent;
     /**
      * Key for the DownloadState maps; AppAdapter rewrites it when the cell is reused, so its views
-     * are registered again under the new item's id.
+     * are registered again under the new item's id and released from the old one.
      */
     String id;
+    /**
+     * Id the views are currently filed under in DownloadState, or null while they are filed under
+     * none. It differs from id after AppAdapter has given the cell a new item and before the cell
+     * registers again.
+     */
+    private String registeredId;
 
     public AppItemView(final AppAdapter adapter, Context context, AppInfo appInfo) {
         super(context);
@@ -123,10 +131,20 @@
      * Progress bar, label and percent views are registered in DownloadState under the app's id
      * when the cell is attached, and whenever it shows, as GridView shows a reused cell without
      * attaching it again. GridView also builds cells that it only measures, and those never show.
+     * Detaching takes them out again.
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         register();
+    }
+
+    /**
+     * A detached cell no longer shows its item, so its views are taken out of DownloadState.
+     * Entries that another cell has taken over in the meantime stay.
+     */
+    protected void onDetachedFromWindow() {
+        unregister();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -142,11 +160,37 @@
 
     /**
      * Puts overwrite any entry for this id, so the most recently shown cell for an item owns its
-     * keys; entries under other ids stay.
+     * keys. If the cell was filed under another id before, those entries are released first, so
+     * the old item's id no longer reaches this cell's views.
      */
     private void register() {
+        if (registeredId != null && !registeredId.equals(id)) {
+            unregister();
+        }
         DownloadState.progressBars.put(id, progress);
         DownloadState.labels.put(id, label);
         DownloadState.percentLabels.put(id, percent);
+        registeredId = id;
+    }
+
+    /**
+     * Removes the entries under registeredId, each only while it still holds this cell's own
+     * view; a cell that registered the same id later keeps its entries. Afterwards the cell is
+     * filed under no id until it registers again.
+     */
+    private void unregister() {
+        if (registeredId == null) {
+            return;
+        }
+        if (DownloadState.progressBars.get(registeredId) == progress) {
+            DownloadState.progressBars.remove(registeredId);
+        }
+        if (DownloadState.labels.get(registeredId) == label) {
+            DownloadState.labels.remove(registeredId);
+        }
+        if (DownloadState.percentLabels.get(registeredId) == percent) {
+            DownloadState.percentLabels.remove(registeredId);
+        }
+        registeredId = null;
     }
 }
